Server times that arrive without milliseconds, such as "2024-03-05T09:30:00Z", are shown as raw text in the list and detail screens instead of being converted to local time. Both forms of the UTC timestamp should be recognised and displayed the same way.

Today every server time goes through parse(dateTime, SERVER_FORMAT), and that pattern requires a ".SSS" fraction. The parser is non-lenient and needs a '.' right after the seconds, so "2024-03-05T09:30:00Z" fails on the 'Z'. convertDateTime then returns the text unchanged. Servers and serialisers often drop the fraction when it is zero, so the same screen can show one row nicely formatted and the next as an ISO string. convertDepositDateTime has a subtler problem. After the server pattern fails, it falls back to "yyyy-MM-dd". SimpleDateFormat.parse(String) does not have to consume the whole string, so that fallback reads only the "2024-03-05" prefix, in the device zone, with no UTC conversion.

I want a second accepted server pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", tried only when the millisecond pattern fails, in a small private helper that both public methods use. The simpler alternative is to make the millisecond part optional by trimming it from the text before parsing. That would mean string surgery on input that the parser can already reject cleanly, so two explicit patterns are easier to read. The UTC time zone in parse is currently keyed on pattern.equals(SERVER_FORMAT), so that condition has to cover the new pattern too. Otherwise times without milliseconds would be read as local time. The class comment and the convertDateTime comment also have to mention the second form.

The two patterns cannot both match the same string: the millisecond pattern needs '.' after the seconds and the other needs 'Z'. Strings with milliseconds therefore parse exactly as before. Null, empty and unrecognised text still come back as "" or unchanged. Tests should cover both forms producing the same output in a fixed zone, and a date-only deposit value still giving "05 Mar 2024".

For example, in Kathmandu, convertDateTime("2024-03-05T09:30:00Z") now returns the input unchanged and will return "05 Mar 2024, 03:15 PM". convertDepositDateTime("2024-03-05T20:00:00Z") now gives "05 Mar 2024" from the prefix. With the change it converts 20:00 UTC to 01:45 the next day and gives "06 Mar 2024", matching what the millisecond form already produces.

@@ -14,17 +14,20 @@
 
 /**
  * Formatting shared by the list and detail screens. The server sends times in UTC as
- * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; the screens show them in the device's time zone.
+ * yyyy-MM-dd'T'HH:mm:ss.SSS'Z', or as yyyy-MM-dd'T'HH:mm:ss'Z' without milliseconds;
+ * the screens show them in the device's time zone.
  */
 public class Commn {
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SERVER_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * "2024-03-05T09:30:00.000Z" becomes "05 Mar 2024, 03:15 PM" in Kathmandu. Text in any other
-     * form comes back as it was, and null as "".
+     * form comes back as it was, and null as "". "2024-03-05T09:30:00Z", without milliseconds,
+     * gives the same result.
      */
     public static String convertDateTime(String dateTime) {
-        Date date = parse(dateTime, SERVER_FORMAT);
+        Date date = parseServerTime(dateTime);
         return date == null ? (dateTime == null ? "" : dateTime) : new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(date);
     }
 
@@ -32,7 +35,7 @@
      * A deposit date, sent as yyyy-MM-dd or as a server time, shown as "05 Mar 2024".
      */
     public static String convertDepositDateTime(String dateTime) {
-        Date date = parse(dateTime, SERVER_FORMAT);
+        Date date = parseServerTime(dateTime);
         if (date == null) {
             date = parse(dateTime, "yyyy-MM-dd");
         }
@@ -59,12 +62,17 @@
         return json;
     }
 
+    private static Date parseServerTime(String text) {
+        Date date = parse(text, SERVER_FORMAT);
+        return date == null ? parse(text, SERVER_FORMAT_NO_MILLIS) : date;
+    }
+
     private static Date parse(String text, String pattern) {
         if (text == null || text.isEmpty()) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        if (pattern.equals(SERVER_FORMAT)) {
+        if (pattern.equals(SERVER_FORMAT) || pattern.equals(SERVER_FORMAT_NO_MILLIS)) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         format.setLenient(false);
